A caller of the room API can wait for ever. The callback contract says that when a reply fails to decode, neither the success nor the error method is called, so a call screen waiting on a new room has nothing to react to.

Let callers put an optional time limit on a single request and be told, on the main thread, when no reply came in time. A success that arrives after the limit must still reach the caller, because a room created or entered late needs to be left again. Requests made without a limit must behave as they do today.

The gap is written down in the interface itself. The comment on Callback says that at most one of onSuccess and onError is called per request, and neither when a reply fails to decode. So a caller that shows a connecting state and clears it in those two methods has a path on which the state is never cleared. Nothing in the contract offers a third outcome, and each caller would have to build its own timer to get one.

One answer would be to make the implementation report an error when decoding fails. That would be good in its own right, but it belongs in BeautyRoomRemoteApiImpl, and it would change what existing callers receive. It also covers only the one cause the comment names. A time limit held by the caller covers every kind of silence, whatever lies behind it.

Another way would be extra methods or a timeout parameter on the operations. New abstract methods would break the implementing class, and a parameter would break the managers that already call createRoom, createRoomWithUid and enterRoom. Adding methods to Callback fails for the same reason, since callers implement it with anonymous classes. Default methods would avoid that, but they need language support on older Android versions that I would have to check in the build, so I prefer not to depend on them.

What fits is a wrapper that is itself a Callback. The caller writes a TimedCallback, which extends Callback with two more outcomes, and passes it through DeadlineCallback.start with a number of milliseconds. The result goes into any operation that takes a Callback of the same reply type. Existing callers never meet it, so what they get is unchanged. Both types sit inside RoomApi, because the silence they deal with is part of this contract.

I considered an abstract class that starts its timer in the constructor. That would hand a half-built object to the main thread's queue, and with a very short limit the timer could fire before the subclass finishes setting its fields. A private constructor with a static start method avoids this: the object is complete before it is posted, and the clock begins while the arguments of the room call are evaluated, just ahead of the request.

The timer and the reply can race, and I do not assume which thread a reply arrives on. An AtomicBoolean named settled decides the winner. Whoever moves it from false to true reports the outcome, so exactly one of onNoReply, onSuccess and onError can be the first answer. When the reply wins, the pending timer is also taken off the handler, so the target is not held in the queue for the rest of the limit.

The part that is particular to rooms is the late success. Simply dropping it would be the easy choice, but a reply to createRoom that comes after the limit means a room now exists that the caller has already given up on. Dropping it would lose the only AddRoomRsp for that room. So onLateSuccess passes the reply on and the caller can leave the room with exitRoom. A late error carries no such duty: the caller has already been told that no reply came, so it is ignored.

Order matters there too. If a late reply came on another thread while onNoReply was still running, the caller could see the two the wrong way round. I therefore post onLateSuccess to the same main-thread handler that runs the timer. The flag is set inside the timer's own message, so anything posted afterwards runs once that message is done. Replies in time are passed straight through on the thread they came on, just as an unwrapped callback would receive them.

Take enterRoom with a limit of 10000 milliseconds. If the reply cannot be decoded, today the caller hears nothing at all; wrapped, it gets onNoReply after about ten seconds. If a good reply comes after 3000 milliseconds, both forms give onSuccess, and the wrapped one cancels its timer. If the good reply comes after 12000 milliseconds, the unwrapped form gives onSuccess then, while the wrapped one gives onNoReply at about 10000 and onLateSuccess at about 12000.

Some limits deserve plain words in the comments. onNoReply does not prove that the request failed, since an undecodable reply may follow a request the server carried out, and in that case no onLateSuccess comes either. A wrapper serves one request only, because its flag never goes back. A limit of zero still goes through the queue, so onNoReply is never called from inside start. The handler counts uptime, so the wait grows if the device sleeps, which seems acceptable for a call in progress.

Tests should use a fake target and a controllable main looper. They should pin that silence gives one onNoReply, that an early success or error gives only itself even after the limit passes, that a late success gives onLateSuccess after onNoReply, and that a late error gives nothing more. The managers that create and enter rooms still have to choose limits and adopt this, which is a separate step.

@@ -5,6 +5,8 @@
  */
 package com.tencent.videocall.rtc.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tencent.melonteam.idl.communication.RANetworkError;
@@ -20,11 +22,13 @@
 import hms.protocol.GetRoomRsp;
 import hms.protocol.GetUserSigRsp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface RoomApi {
 
     /**
      * BeautyRoomRemoteApiImpl calls at most one of these per request and neither when a reply
-     * fails to decode.
+     * fails to decode. A caller that must not wait for ever can use {@link DeadlineCallback}.
      */
     interface Callback<T> {
         void onSuccess(T t);
@@ -43,16 +47,19 @@
 
     /**
      * 创建房间
+     * 超时后才成功时房间已经存在，见 {@link TimedCallback#onLateSuccess}
      */
     void createRoom(Callback<AddRoomRsp> callback);
     /**
      * 创建房间
+     * 超时后才成功时房间已经存在，见 {@link TimedCallback#onLateSuccess}
      * @param userid 加入房间的用户
      */
     void createRoomWithUid(@NonNull String userid,Callback<AddRoomRsp> callback);
 
     /**
      * 进入房间
+     * 超时后才成功时用户已在房间内，见 {@link TimedCallback#onLateSuccess}
      */
     void enterRoom(@NonNull String roomCaller, int roomId,Callback<EnterRoomRsp> callback);
 
@@ -95,4 +102,73 @@
      */
     void getUserSig(@NonNull String userId, Callback<GetUserSigRsp> callback);
 
+    /**
+     * A callback with a time limit, to be passed through {@link DeadlineCallback#start}.
+     */
+    interface TimedCallback<T> extends Callback<T> {
+        /**
+         * No reply came in time; the request may still have succeeded. Runs on the main thread.
+         */
+        void onNoReply();
+
+        /**
+         * A success that came after onNoReply. Runs on the main thread. A room created or
+         * entered this late should be left with exitRoom if it is no longer wanted.
+         */
+        void onLateSuccess(T t);
+    }
+
+    /**
+     * Puts a time limit on one request. Start a new one for each request.
+     */
+    final class DeadlineCallback<T> implements Callback<T>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TimedCallback<T> target;
+
+        private DeadlineCallback(TimedCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * @param timeoutMs how long to wait from now, in milliseconds
+         */
+        public static <T> Callback<T> start(long timeoutMs, TimedCallback<T> target) {
+            DeadlineCallback<T> callback = new DeadlineCallback<T>(target);
+            callback.handler.postDelayed(callback, timeoutMs);
+            return callback;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                target.onNoReply();
+            }
+        }
+
+        @Override
+        public void onSuccess(final T t) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                target.onSuccess(t);
+                return;
+            }
+            // Posted so that it always follows onNoReply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLateSuccess(t);
+                }
+            });
+        }
+
+        @Override
+        public void onError(RANetworkError error) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                target.onError(error);
+            }
+        }
+    }
+
 }
